When the log reaches its 51200 limit, the next write throws away everything logged so far, so the lines leading up to a problem can vanish just when they are needed. Please keep recent history: a full log should stay beside the current one under the same name plus .1, with earlier ones as .2 and .3, and anything older dropped. If a full log cannot be set aside, starting it over as today is fine. The limit should also count bytes actually written, since non-ASCII text can currently push the file past it. Logging must stay best effort.

The present code compares file.length() plus contents.length() with 51200. While the sum is within the limit it opens a FileWriter in append mode; otherwise it opens one without the append flag, which truncates the file. That second branch is the whole retention policy: one write too many, and the complete log is replaced by a single new entry. For a log whose use is mostly in looking back, that is the worst moment to lose it, because the write that tips the file over may well be the one reporting the failure.

Take a file of 51190 bytes and an ASCII entry that comes to 13 characters with its newline. The sum is 51203, so today the file is truncated and ends up holding 13 bytes, with the other 51190 gone. With the new behaviour the same write first renames the full file to the log name plus .1 and then creates a fresh file with the 13 bytes. Both pieces survive, and the directory holds the same information as before the write plus the new entry.

The comparison has a second fault: it adds two different units. file.length() is in bytes, while contents.length() is in chars. With UTF-8 as the default charset, an entry of 14 chars, ten of which take two bytes, is 24 bytes on disk. At a file length of 51180 the present check sees 51194 and appends, leaving 51204 bytes. Counting encoded bytes gives 51204 in the check itself, so the file is set aside first. Anyone logging non-ASCII text will therefore see the file turn over slightly earlier than now.

To make the check and the write agree, I encode the entry once with getBytes() and hand that same array to a FileOutputStream. Keeping the FileWriter and encoding a second time just to measure would also work, but then the measured and the written bytes are only equal by argument. getBytes() without arguments uses the default charset, which is also what FileWriter does when none is given, so the encoding on disk does not change. The stream replaces the writer in the declaration, the write and the finally block, and the imports follow.

The alternative I consider is trimming the file in place, dropping the oldest part and keeping the tail. It needs no extra files, but it means reading the file back and rewriting it, and an entry may hold a multi-line stack trace, so cutting at a newline could leave half a trace at the top. It would also have to repeat that work often once the file hovers near the limit. Renaming moves whole entries, costs a few file operations, and happens only when a file is full.

I keep three old files. With the current one, that is four times 51200, or 204800 bytes, as the normal ceiling, which is still modest for a diagnostic log. The shift runs from the highest number down: .2 goes to .3, then .1 to .2, then the full file to .1. Going the other way would move each file onto one that has not been moved yet. The target is deleted before each rename because renameTo does not replace an existing file on every platform. A missing source returns early, before any delete, so a gap in the numbering never costs an existing older file.

Renames can fail, for instance when another process holds the file open. The method that shifts the files reports whether the full file really moved, and that result becomes the append flag. If it moved, appending to a path that no longer exists creates a new file. If it did not, the file is opened for overwriting, exactly the present outcome, so the limit still does its job. A failed rename between two old files can lose one of them when the next move clears its target; I accept that in code that already ignores its failures.

One entry larger than 51200 bytes needs care. Today it goes into the file whole, and I keep that, since splitting a stack trace would help nobody. But if the current file is empty, setting it aside would push an empty file into .1 and drop .3 for nothing. So an empty file always counts as having room. The oversized entry lands in it, and the next write sets it aside like any full file. This is the one case where a file can exceed the limit.

The names of the old files are built from logDir and logFileName at the time of the shift, the same two values that locate the current file. Since writeEntries is synchronized on the class, and the new private methods are called only from inside it, setLogConfig cannot change the configuration halfway through a shift. The class comment describes overwriting at the limit, so it has to describe the new scheme instead, and its remark about locking now speaks of public methods.

A test should fill a log in a temporary directory to just under the limit, write once more, and check that .1 holds the old content and the current file only the new entry. Further cases worth pinning: a sum of exactly 51200 still appends, a fifth full file leaves no .4, multi-byte text is counted in bytes, and an oversized entry written to an empty log creates no .1. Replacing .1 with a non-empty directory is a portable way to make the rename fail, provided .2 and .3 are non-empty directories too, and then the log should simply start over.

@@ -2,20 +2,27 @@
  * Writes log lines to a size-bounded file using static, class-synchronized methods. setLogConfig
  * sets the directory, file name and prefix that every writer shares. writeLog and writeThrowable
  * each wrap one string in a list and pass it to writeEntries. writeEntries builds a single
- * prefixed line and appends it to the file, or overwrites the file when appending would exceed
- * 51200. Every method locks the class, so configuration changes and writes never interleave.
+ * prefixed line and appends it to the file. When appending would take the file past
+ * MAX_FILE_BYTES, the file is first renamed to a numbered old file and a new one is started. At
+ * most MAX_OLD_FILES old files are kept; the oldest is deleted to make room. Every public method
+ * locks the class, so configuration changes and writes never interleave.
  */
 package cafebabe;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FileLogger {
+    // Only a single entry that is larger than this by itself can make a file exceed it.
+    private static final long MAX_FILE_BYTES = 51200;
+    // Old files carry the log file name plus ".1" for the newest up to this number for the oldest.
+    private static final int MAX_OLD_FILES = 3;
+
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
@@ -47,7 +54,7 @@
     }
 
     public static synchronized void writeEntries(List<String> entriesList) {
-        Writer writer = null;
+        OutputStream out = null;
         // Nothing is written while StringUtils10.isBlank holds for the file name or the prefix.
         if (!StringUtils10.isBlank(logFileName) && !StringUtils10.isBlank(logPrefix)) {
             StringBuffer contents = new StringBuffer();
@@ -67,21 +74,22 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // append while the file stays within 50 KB, otherwise start it over
-                if (file.length() + ((long) contents.length()) <= 51200) {
-                    writer = new FileWriter(file, true);
-                } else {
-                    writer = new FileWriter(file);
-                }
-                writer.write(contents.toString());
-                writer.flush();
-                writer.close();
+                byte[] line = contents.toString().getBytes();
+                long size = file.length();
+                // An empty file always has room, so an oversized entry never sets aside an empty file.
+                boolean fits = size == 0 || size + line.length <= MAX_FILE_BYTES;
+                // A full file that could not be set aside is overwritten instead.
+                boolean append = fits || shiftOldFiles(file);
+                out = new FileOutputStream(file, append);
+                out.write(line);
+                out.flush();
+                out.close();
             } catch (Exception e) {
                 // logging is best effort; failures are ignored
             } finally {
-                if (writer != null) {
+                if (out != null) {
                     try {
-                        writer.close();
+                        out.close();
                     } catch (Exception e) {
                         // logging is best effort; failures are ignored
                     }
@@ -89,4 +97,26 @@
             }
         }
     }
+
+    // Returns true when the full file was renamed to old file 1, false when it is still in place.
+    private static boolean shiftOldFiles(File file) {
+        // Start at the highest number so that no file is moved onto one that is still to be moved.
+        for (int i = MAX_OLD_FILES; i > 1; i--) {
+            moveFile(oldFile(i - 1), oldFile(i));
+        }
+        return moveFile(file, oldFile(1));
+    }
+
+    private static File oldFile(int number) {
+        return new File(logDir, logFileName + "." + number);
+    }
+
+    private static boolean moveFile(File from, File to) {
+        if (!from.exists()) {
+            return false;
+        }
+        // renameTo does not replace an existing target on every platform.
+        to.delete();
+        return from.renameTo(to);
+    }
 }
